The number-picking area is put together in a way that makes a play hard to add or change. The wording for a play is decided in two unrelated places, and the routine that builds the ball grid takes many arguments it never uses. Rebinding also leaves stale words behind: after a five-position play, a shorter or unlisted play still carries the previous play's later position labels. Each play's wording should be settled in one place, the grid builder should take only what matters, and position labels a play does not define should show the layout's own text again.

I start with what a play key decides here. showPositionLabels runs a chain of equals checks on lotChannelKey and writes words such as 百位 or 重号 on the digit labels. Much further down, in the innermost loop of buildBallTable, one of the same keys, big_small_dan_shaung, is compared again to choose between sizeParityLabels and randomNumberSet. So one play's wording lives in two places, and anyone adding a play with its own ball words has to find both.

The chain also has a visible flaw. Each branch sets only the labels it has words for and never touches the rest. The host activity keeps the fragment in a field and passes the play name as the last argument of bindBallGroups, so the same fragment is probably bound again whenever the play changes. From then on the result depends on what was bound before.

A concrete sequence shows it. Binding five_star_zhi writes 万位, 千位, 百位, 十位, 个位. Binding two_star_zhi next writes 十位 and 个位 on the first two labels, and the five then read 十位, 个位, 百位, 十位, 个位. If the second key is one the chain does not list, only the first label changes, and they read 选号, 千位, 百位, 十位, 个位. For a two-row play without an entry, the second row would then probably sit beside the word 千位, which is simply wrong.

Some of that may be masked, because a label probably sits in a row container that is hidden when the row is unused. I do not want correctness to rest on that, and it cannot help the unlisted play with more than one row. Every bind should set all five labels to something that depends only on the current key.

The question is what an undefined label should show. An empty string is tempting, but it would change the very first bind: today an unlisted key leaves labels two to five with whatever text the layout gives them. So I read each label's text in onCreateView, straight after finding the view, and put that text back for every position the play does not define. A first bind then looks exactly as it does now, and later binds look like a first one. With the sequence above, labels three to five go back to their layout text under two_star_zhi, and labels two to five do so under an unlisted key.

Reading all five texts in onCreateView means all five views must exist in the layout. That is no new demand in practice, since five_star_zhi already calls setText on every one of them. Keeping the value as a CharSequence instead of turning it into a String preserves any styling the layout text may carry.

For the wording itself I want a small value holding the position words and, where a play has them, the ball words, looked up by play key. I could keep the chain and merely add resets to each branch, but that means many extra setText calls, one forgotten call brings the fault back, and the ball words stay apart. A map also handles a null key the way the chain does: the constant-first equals calls fall through to 选号, and a HashMap lookup with null finds nothing and gives the default wording.

The keys and words carry over one for one. two_star_zhi and big_small_dan_shaung share the same position words but need separate entries, because only the second has ball words. five_star_zhi, five_star_tong, R1 and R2 can share one entry. I keep the odd spelling of the size and parity key, because it is the value callers hand in.

The ball text has one trap. Today the big_small_dan_shaung branch never reads randomNumberSet, so a caller may pass a set that is null or too short for that play. If I handed randomNumberSet[s] to the lookup, it would be evaluated eagerly and could throw. I therefore pass the whole set with the row and column, and it is indexed only when the play has no ball words. Column 2 of that play still gives 单, and for three_star_zhi column 2 of the first row still gives randomNumberSet[0][2].

Next comes buildBallTable, because the wording has to reach it and its parameter list is already a burden. It takes count, sizeOffset, drawInfo, shouldRecord and singleNumerOk without reading any of them, and table, ballResId, index and rowArray are all fields of the ballRowHolder it also receives. The call site even passes showMiss from bindBallGroups, with a comment saying miss display is requested, though the flag ends in the unread shouldRecord. That comment promises something the code does not do, so the flag and the comment both go. The builder then needs the row holder, the context, the ball texts and the wording.

initResult is similar: the call passes null, so initNums is always null and the sorting step never runs. I drop both and hand createBallTextView the nulls directly. That method is probably inherited, and I do not know whether it has overloads, so I cast the nulls to List<String> and int[] to keep the call resolving to the same method as today. The code value it receives is still the one after the increment, so the first ball in a table passes 1.

The remaining bulk in the loop is the screen-width ladder for the margins. It has nothing to do with the play, and it makes the loop hard to follow, so it moves into its own helper, which reads the cached width once per call. I keep the numbers and the order of thresholds: a width of 1080 still gives a left margin of 25, a top of 5dp, a right of 0 and a bottom of 5, and a width of 480 still gives 5, 10, 0, 0. Each ball keeps its own LayoutParams object, since sharing one between views would let a change to one affect the others.

For callers, the signature of bindBallGroups stays as it is and so do the protected id arrays, which a subclass might use. The private methods can change freely. The order within a bind is also kept: the tables are built, then the tip text is set, then the position labels. The one difference anyone on the outside can notice is that position labels left over from an earlier play are gone.

A test should bind five_star_zhi and then one_star_zhi on the same view and check that the first label reads 个位 while the other four equal the texts they had after inflation. A second should bind an unlisted key after a five-position play and expect 选号 followed by four layout texts. A third should bind big_small_dan_shaung with a null text set and a row of four balls, expecting 大, 小, 单, 双 and no exception. Checking the margins at 1440, 1080, 720, 480 and one smaller width would guard the moved ladder.

@@ -36,7 +36,9 @@
 import com.briderel.util.LotteryHelper;
 import com.briderel.util.UiUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 时时彩相关布局
@@ -46,15 +48,18 @@
      * Shows the play explanation picked by rowOffset in playShakeSound.
      */
     private TextView playTipText;
+    private static final int[] digitLabelIds = {R.id.selectorNumTextOne,
+            R.id.selectorNumTextTwo, R.id.selectorNumTextThree,
+            R.id.selectorNumTextFour, R.id.selectorNumTextFive};
     /**
      * The five digit labels are filled from left to right by showPositionLabels; a play with fewer
-     * positions leaves the later labels untouched.
-     */
-    private TextView digitLabelOne;
-    private TextView digitLabelTwo;
-    private TextView digitLabelThree;
-    private TextView digitLabelFour;
-    private TextView digitLabelFive;
+     * positions gets the layout's own text back on the later labels.
+     */
+    private final TextView[] digitLabels = new TextView[digitLabelIds.length];
+    /**
+     * Text each digit label had right after inflation, parallel with digitLabels.
+     */
+    private final CharSequence[] layoutDigitTexts = new CharSequence[digitLabelIds.length];
     /**
      * Unit word for amounts; bindBallGroups sets it to 金豆 when fromGoldCode is true and to 元
      * otherwise.
@@ -84,10 +89,67 @@
             R.id.missTextThree, R.id.missTextFour, R.id.missTextFive};
 
     /**
-     * Used as ball text instead of digits for the big_small_dan_shaung play, indexed by the ball's
-     * column j, so a row in that play may hold at most four balls.
-     */
-    private String[] sizeParityLabels = {"大", "小", "单", "双"};
+     * Wording of one play: the words for its positions and, for a play that does not pick digits,
+     * the words on its balls.
+     */
+    private static class PlayWording {
+        final String[] positionLabels;
+        /**
+         * Null when the balls show the texts handed to bindBallGroups. Otherwise indexed by the
+         * ball's column, so a row in that play may hold at most this many balls.
+         */
+        final String[] ballLabels;
+
+        PlayWording(String[] positionLabels, String[] ballLabels) {
+            this.positionLabels = positionLabels;
+            this.ballLabels = ballLabels;
+        }
+
+        /**
+         * ballTexts is only read when the play has no ball words of its own.
+         */
+        String ballText(String[][] ballTexts, int row, int column) {
+            if (ballLabels != null) {
+                return ballLabels[column];
+            }
+            return ballTexts[row][column];
+        }
+    }
+
+    /**
+     * Used for every play key that has no entry in PLAY_WORDINGS.
+     */
+    private static final PlayWording DEFAULT_WORDING =
+            new PlayWording(new String[]{"选号"}, null);
+    private static final Map<String, PlayWording> PLAY_WORDINGS =
+            new HashMap<String, PlayWording>();
+
+    static {
+        PLAY_WORDINGS.put("one_star_zhi",
+                new PlayWording(new String[]{"个位"}, null));
+        PLAY_WORDINGS.put("two_star_zhi",
+                new PlayWording(new String[]{"十位", "个位"}, null));
+        PLAY_WORDINGS.put("big_small_dan_shaung",
+                new PlayWording(new String[]{"十位", "个位"},
+                        new String[]{"大", "小", "单", "双"}));
+        PLAY_WORDINGS.put("three_star_zu_dan",
+                new PlayWording(new String[]{"重号", "单号"}, null));
+        PLAY_WORDINGS.put("three_star_zhi",
+                new PlayWording(new String[]{"百位", "十位", "个位"}, null));
+        PLAY_WORDINGS.put("four_star_zhi",
+                new PlayWording(new String[]{"千位", "百位", "十位", "个位"}, null));
+        PlayWording fivePositions = new PlayWording(
+                new String[]{"万位", "千位", "百位", "十位", "个位"}, null);
+        PLAY_WORDINGS.put("five_star_zhi", fivePositions);
+        PLAY_WORDINGS.put("five_star_tong", fivePositions);
+        PLAY_WORDINGS.put("R1", fivePositions);
+        PLAY_WORDINGS.put("R2", fivePositions);
+    }
+
+    private static PlayWording wordingFor(String lotChannelKey) {
+        PlayWording wording = PLAY_WORDINGS.get(lotChannelKey);
+        return wording != null ? wording : DEFAULT_WORDING;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,11 +160,10 @@
         pullView = (CustomPullView) rootView.findViewById(R.id.customPullView);
         shakeView = (LinearLayout) rootView.findViewById(R.id.yaoYiYaoBtn);
         playTipText = (TextView) rootView.findViewById(R.id.lotteryPlayTiShi);
-        digitLabelOne = (TextView) rootView.findViewById(R.id.selectorNumTextOne);
-        digitLabelTwo = (TextView) rootView.findViewById(R.id.selectorNumTextTwo);
-        digitLabelThree = (TextView) rootView.findViewById(R.id.selectorNumTextThree);
-        digitLabelFour = (TextView) rootView.findViewById(R.id.selectorNumTextFour);
-        digitLabelFive = (TextView) rootView.findViewById(R.id.selectorNumTextFive);
+        for (int i = 0; i < digitLabelIds.length; i++) {
+            digitLabels[i] = (TextView) rootView.findViewById(digitLabelIds[i]);
+            layoutDigitTexts[i] = digitLabels[i].getText();
+        }
         goldFrameImage = (ImageView) rootView.findViewById(R.id.goldFrmaeImage);
 
         // The fragment is also the touch listener for the shake button; onTouch skips ball
@@ -126,10 +187,10 @@
         } else {
             moneyUnit = "元";
         }
-        // Miss display is always requested here (showMiss true).
-        setupBallTables(balls, rootView, true, context, pan, lotChannelKey);
+        PlayWording wording = wordingFor(lotChannelKey);
+        setupBallTables(balls, rootView, context, pan, wording);
         playShakeSound();
-        showPositionLabels(lotChannelKey);
+        showPositionLabels(wording);
         ((ZixuanAndJiXuan) context).setCodesVisible(!prefs.getBoolean("addInfo", ((ZixuanAndJiXuan) context).lotNo + "isShowMiss", false));
         UiUtils.applyImageOptions(goldFrameImage, context, fromGoldCode);
     }
@@ -141,39 +202,17 @@
         playTipText.setText(playTips[rowOffset]);
     }
 
-    private void showPositionLabels(String lotChannelKey) {
-        // Each play key sets only as many labels as it has positions. For example, three_star_zhi
-        // gives 百位, 十位, 个位 on labels one to three. Any unlisted key writes 选号 on the first label
-        // only.
-        if ("one_star_zhi".equals(lotChannelKey)) {
-            digitLabelOne.setText("个位");
-        } else if ("two_star_zhi".equals(lotChannelKey) ||
-                "big_small_dan_shaung".equals(lotChannelKey)) {
-            digitLabelOne.setText("十位");
-            digitLabelTwo.setText("个位");
-        } else if ("three_star_zu_dan".equals(lotChannelKey)) {
-            digitLabelOne.setText("重号");
-            digitLabelTwo.setText("单号");
-        } else if ("three_star_zhi".equals(lotChannelKey)) {
-            digitLabelOne.setText("百位");
-            digitLabelTwo.setText("十位");
-            digitLabelThree.setText("个位");
-        } else if ("four_star_zhi".equals(lotChannelKey)) {
-            digitLabelOne.setText("千位");
-            digitLabelTwo.setText("百位");
-            digitLabelThree.setText("十位");
-            digitLabelFour.setText("个位");
-        } else if ("five_star_zhi".equals(lotChannelKey) ||
-                "five_star_tong".equals(lotChannelKey) ||
-                "R1".equals(lotChannelKey) ||
-                "R2".equals(lotChannelKey)) {
-            digitLabelOne.setText("万位");
-            digitLabelTwo.setText("千位");
-            digitLabelThree.setText("百位");
-            digitLabelFour.setText("十位");
-            digitLabelFive.setText("个位");
-        } else {
-            digitLabelOne.setText("选号");
+    private void showPositionLabels(PlayWording wording) {
+        // Every label is set on every bind, so no word of an earlier play stays behind. For
+        // example, three_star_zhi gives 百位, 十位, 个位 on labels one to three and the layout's own
+        // text on the other two.
+        String[] words = wording.positionLabels;
+        for (int i = 0; i < digitLabels.length; i++) {
+            if (i < words.length) {
+                digitLabels[i].setText(words[i]);
+            } else {
+                digitLabels[i].setText(layoutDigitTexts[i]);
+            }
         }
     }
 
@@ -183,7 +222,7 @@
     }
 
     // 设置表格
-    private void setupBallTables(BallRowHolder[] balls, View layout, boolean showMiss, Context context, String[][] pan, String lotChannelKey) {
+    private void setupBallTables(BallRowHolder[] balls, View layout, Context context, String[][] pan, PlayWording wording) {
 
         // All five slots are emptied and their containers hidden, including slots that no row will
         // use this time.
@@ -202,9 +241,7 @@
                 ball.colorIndex = balls[i - 1].ballCount
                         + balls[i - 1].colorIndex;
             }
-            balls[i].controller = buildBallTable(ball.table, ball.ballCount,
-                    ball.ballResIds, ball.colorIndex, ball.sizeIndex, context,
-                    true, null, showMiss, i, ball.weights,  pan, ball, lotChannelKey);
+            balls[i].controller = buildBallTable(ball, context, pan, wording);
             balls[i].showLabelHighlighted(0);
             balls[i].showSubLabel(0);
             updateWinHint(i);
@@ -251,34 +288,54 @@
     }
 
     /**
+     * 根据屏幕宽度创建单个球的布局参数
+     *
+     * @param context      上下文对象
+     * @param ballSize     球的大小
+     */
+    private RelativeLayout.LayoutParams createBallParams(Context context, int ballSize) {
+        RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
+                ballSize, ballSize);
+        int cachedWidth = LotteryHelper.getCachedScreenWidth(context);
+        // 球距离顶部的间隔
+        int ballMarginTop = UiUtils.dpToPx(5f, context);
+        // The left and bottom margins are chosen by screen-width thresholds. For example, a width
+        // of 1080 gives a left margin of 25 and a bottom margin of 5; widths below 480 give 2
+        // and 5.
+        if (cachedWidth >= 1440) {
+            p.setMargins(45, ballMarginTop, 0, 5);
+        } else if (cachedWidth >= 1080) {
+            p.setMargins(25, ballMarginTop, 0, 5);
+        } else if (cachedWidth >= 720) {
+            p.setMargins(17, ballMarginTop, 0, 15);
+        } else if (cachedWidth >= 480) {
+            p.setMargins(5, 10, 0, 0);
+        } else {
+            p.setMargins(2, 0, 0, 5);
+        }
+        return p;
+    }
+
+    /**
      * 创建球形表格
      *
-     * @param table        表格
-     * @param count        球的个数
-     * @param ballResId    球的资源id
-     * @param index        颜色的偏移量
-     * @param sizeOffset   尺寸偏移量
-     * @param context      上下文对象
-     * @param initResult   初始化结果
-     */
-    private BallPanel buildBallTable(TableLayout table, int count,
-                                     int[] ballResId, int index, int sizeOffset, Context context,
-                                     boolean drawInfo, List<String> initResult, boolean shouldRecord, int singleNumerOk, int[] rowArray, String[][] randomNumberSet,
-                                     BallRowHolder ballRowHolder, String lotChannelKey) {
+     * @param ballRowHolder   一行球的数据, 已绑定视图并设置颜色偏移量
+     * @param context         上下文对象
+     * @param randomNumberSet 球上显示的文字
+     * @param wording         当前玩法的文字
+     */
+    private BallPanel buildBallTable(BallRowHolder ballRowHolder, Context context,
+                                     String[][] randomNumberSet, PlayWording wording) {
+        TableLayout table = ballRowHolder.table;
+        int[] ballResId = ballRowHolder.ballResIds;
+        int[] rowArray = ballRowHolder.weights;
         // index is the row's color offset, and it also serves as the id base for this panel's
         // balls.
+        int index = ballRowHolder.colorIndex;
         BallPanel ballPanel = new BallPanel(index, context);
         int code = 0;
-        int[] initNums = null;
-        if (initResult != null) {
-            // The only caller passes null, so initNums stays null and the labels are built without
-            // initial results.
-            initNums = LotteryHelper.sortDescInts(initResult);
-        }
         // 表格中球的大小
         int ballSize = UiUtils.dpToPx(38f, context);
-        // 球距离顶部的间隔
-        int ballMarginTop = UiUtils.dpToPx(5f, context);
         // 标签距离顶部的间隔
         int tipMarginTop = UiUtils.dpToPx(3f, context);
         // 创建表格中的(行)对象
@@ -290,24 +347,7 @@
             for (int j = 0; j < rowArray[s]; j++) {
 
                 RelativeLayout ballLayout = new RelativeLayout(context);
-                RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-                        ballSize, ballSize);
-
-                // The left and bottom margins are chosen by cached screen-width thresholds. For
-                // example, a width of 1080 gives a left margin of 25 and a bottom margin of 5;
-                // widths below 480 give 2 and 5.
-                if (LotteryHelper.getCachedScreenWidth(context) >= 1440) {
-
-                    p.setMargins(45, ballMarginTop, 0, 5);
-                } else if (LotteryHelper.getCachedScreenWidth(context) >= 1080) {
-                    p.setMargins(25, ballMarginTop, 0, 5);
-                } else if (LotteryHelper.getCachedScreenWidth(context) >= 720) {
-                    p.setMargins(17, ballMarginTop, 0, 15);
-                } else if (LotteryHelper.getCachedScreenWidth(context) >= 480) {
-                    p.setMargins(5, 10, 0, 0);
-                } else {
-                    p.setMargins(2, 0, 0, 5);
-                }
+                RelativeLayout.LayoutParams p = createBallParams(context, ballSize);
                 OneBallView imageView = new OneBallView(context);
                 // code counts across every sub-row of this table starting at 0. Example: with
                 // index 10, the third ball gets id 12, and initBall receives the text "2".
@@ -316,20 +356,17 @@
                 imageView.setTextcolor(ballRowHolder.ballColors);
                 imageView.initBall(ballSize, ballSize, "" + (code - 1),
                         ballResId);
-                if("big_small_dan_shaung".equals(lotChannelKey)){
-                    // initBallString replaces the digit text set above with the size or parity
-                    // label, or below with the text from randomNumberSet.
-                    imageView.initBallString(ballSize, ballSize,  sizeParityLabels[j], "");
-                }else {
-                    imageView.initBallString(ballSize, ballSize,  randomNumberSet[s][j], "");
-                }
+                // initBallString replaces the digit text set above with the play's own ball word,
+                // or with the text from randomNumberSet when the play has none.
+                imageView.initBallString(ballSize, ballSize,
+                        wording.ballText(randomNumberSet, s, j), "");
 
                 ballPanel.addBall(imageView);
                 ballLayout.addView(imageView, p);
                 ballRow.addView(ballLayout);
-                // 创建单个球下的标签
-                TextView text = createBallTextView(initResult, code,
-                        initNums, 0);
+                // 创建单个球下的标签, 没有初始化结果
+                TextView text = createBallTextView((List<String>) null, code,
+                        (int[]) null, 0);
                 TableRow.LayoutParams params4 = new TableRow.LayoutParams();
                 params4.setMargins(UiUtils.dpToPx(6f, context), tipMarginTop, 0, 2);
                 label_row.addView(text, params4);
